While an event's data is being fetched, each archive sits under an in-progress name, and code that holds only that in-progress path cannot ask which finished archive it belongs to. It has to compare the path with each kind of archive in turn and then pick the matching final path itself, which is easy to get wrong. Given an event oid and an in-progress path, callers should be able to get the finished archive path for that event, or null if the path is not one of its downloads. Existing paths must stay exactly as they are.

The path helper only works in one direction today. Four getters take an event oid and return the name of a partial file, and each does so by calling the matching finished-archive getter and appending the literal "-download". Nothing goes the other way. A caller who starts from a partial path, which is what a downloader naturally holds when it completes, has to know all four kinds and pair them up by hand.

That need is real in this program. EventDownloadTask compares its downloader path with the in-progress themes path in an else-if branch, and it builds a destination File from the finished icon packs path. Each such branch has to name two getters that belong together, and pairing the wrong two would still compile, because everything is a String. The pairing rule belongs with the code that creates the names.

I want one public lookup, getFinishedArchiveTempPath, that takes the oid and the in-progress path. It goes through the event's four finished archive paths, adds the in-progress suffix to each, and returns the finished path whose partial name equals the argument. If none does, it returns null. The four finished paths come from a small private helper, so the lookup itself does not repeat the comparison per kind.

The obvious alternative is to cut "-download" off the end of whatever string comes in. That is shorter, but it answers for any path with that ending, including a partial file of another event or something that is not an archive at all. A caller would then move a file to a place nobody unpacks from. Comparing against the names this class really produces keeps the answer tied to the event, and it needs no index arithmetic. It also means the oid must be passed, which is no burden, since the existing getters need it too.

The literal "-download" stands in four return statements now, and the lookup would be a fifth use. If one of them drifted, the lookup would quietly return null for that kind. So I put the suffix in a private constant, DOWNLOADING_SUFFIX, and let the four getters and the lookup share it. Its value is the same text, so the getters still return the same strings and current callers get what they get today.

Suppose the temp path is /tmp/ and the oid is abc. The in-progress asset getter gives /tmp/abc-assets.zip-download now and afterwards. Today there is no call that turns that string back; with the lookup, abc and that string give /tmp/abc-assets.zip. In the same way /tmp/abc.zip-download gives /tmp/abc.zip, the database archive. Passing abc together with /tmp/xyz.zip-download gives null, where plain trimming would have answered /tmp/xyz.zip.

A few edges matter. A finished path such as /tmp/abc.zip passed by mistake gives null, because no partial name equals it. A null path gives null as well, since equals is called on the built string and not on the argument. The match is exact, so a path that reaches the same file through a different spelling, a symlink for instance, is not recognised; the in-progress getters are the intended source of the argument, so I accept that. One ambiguity comes from the naming scheme itself: an oid of abc-assets would have a database archive with the same name as the asset archive of abc. The lookup neither causes nor cures that, and real oids probably never look that way.

A test should feed each of the four in-progress getters into the lookup and expect the matching finished getter's value, which pins the pairing for every kind. It should also check null for another event's partial path and for a finished path, and check that the asset getter still ends in "-download". FileManager probably needs an Android context or a stub to supply the temp path, which still has to be checked. The class comment should mention the reverse direction too, while moving the download task over to the lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-system paths and download URLs used while fetching, unpacking and deleting an
  * event's data. Each archive temp path is the temp directory prefix plus the event oid and a fixed
- * suffix, and each has a matching -download variant for the in-progress file. Download URLs come
+ * suffix, and each has a matching -download variant for the in-progress file. An in-progress path
+ * can also be turned back into the path of its finished archive. Download URLs come
  * from the event JSON's asset_packages entry, a string holding JSON whose bucket object is keyed
  * by the server asset postfix. The absolute theme and icon pack paths are cut out of those URLs
  * and placed under the app storage assets folder.
@@ -21,6 +22,9 @@
 
     private static final String TAG = EventRelatedPathHelper.class.getSimpleName();
 
+    // appended to an archive path while that archive is still being downloaded
+    private static final String DOWNLOADING_SUFFIX = "-download";
+
     // where the downloaded asset archive will be stored
     public static String getAssetArchiveTempPath(String eventOid) {
         // The temp path is used as a direct prefix with no separator added, so for oid abc this
@@ -40,23 +44,47 @@
         return String.format("%s%s.zip", FileManager.getTempAbsolutePath(), eventOid);
     }
 
+    // every finished archive that one event can have in the temp directory
+    private static String[] getArchiveTempPaths(String eventOid) {
+        return new String[] {
+                getAssetArchiveTempPath(eventOid),
+                getAllEventThemesArchiveTempPath(eventOid),
+                getAllIconPacksArchiveTempPath(eventOid),
+                getDatabaseArchiveTempPath(eventOid)
+        };
+    }
+
     // temporary paths used while a download is in progress
     public static String getAssetArchiveTempPathWhileDownloading(String eventOid) {
         // Appending -download keeps the partial file apart from the finished archive, e.g.
         // abc-assets.zip becomes abc-assets.zip-download in the same folder.
-        return getAssetArchiveTempPath(eventOid) + "-download";
+        return getAssetArchiveTempPath(eventOid) + DOWNLOADING_SUFFIX;
     }
 
     public static String getAllEventThemesArchiveTempPathWhileDownloading(String eventOid) {
-        return getAllEventThemesArchiveTempPath(eventOid) + "-download";
+        return getAllEventThemesArchiveTempPath(eventOid) + DOWNLOADING_SUFFIX;
     }
 
     public static String getAllIconPacksArchiveTempPathWhileDownloading(String eventOid) {
-        return getAllIconPacksArchiveTempPath(eventOid) + "-download";
+        return getAllIconPacksArchiveTempPath(eventOid) + DOWNLOADING_SUFFIX;
     }
 
     public static String getDatabaseArchiveTempPathWhileDownloading(String eventOid) {
-        return getDatabaseArchiveTempPath(eventOid) + "-download";
+        return getDatabaseArchiveTempPath(eventOid) + DOWNLOADING_SUFFIX;
+    }
+
+    /**
+     * Reverse of the in-progress getters above: gives the finished archive path that belongs to an
+     * in-progress path of this event. Returns null when the path is not one of the event's own
+     * in-progress files, e.g. when it belongs to another event.
+     */
+    public static String getFinishedArchiveTempPath(String eventOid, String pathWhileDownloading) {
+        for (String archivePath : getArchiveTempPaths(eventOid)) {
+            if ((archivePath + DOWNLOADING_SUFFIX).equals(pathWhileDownloading)) {
+                return archivePath;
+            }
+        }
+        return null;
     }
 
     /**
